An extension that puts its index rules in validateNew gets no checking when an existing index is changed. validateUpdate accepts every updated definition, so a definition refused at creation can come in later as an update. An extension should be able to choose that updates follow its new-index rules, error text included, without writing them twice. Extensions that do not choose this must see no difference.

Today validateUpdate in this base class does nothing but return true and leave output empty. The class comment describes the two hooks as separate opportunities, and nothing links them. An extension that overrides only validateNew therefore guards creation and leaves updates open. That is a realistic shape: vIndexAllFields extends this class and overrides validateNew with its own checks, and nativeCmdUsrIndexExts calls validateNew and validateUpdate separately on the extension object. Whether any particular extension also overrides validateUpdate still has to be checked in each one.

The simplest remedy would be for validateUpdate to always call validateNew. I reject that because it changes results for extensions already in use: an update accepted today could suddenly be refused by a rule that was written only with creation in mind, such as one that objects to an index that already exists. So the link has to be a choice. I add a protected method, validateUpdateAsNew, which returns false, and validateUpdate consults it before falling through to its present answer. An overridable method suits a class whose whole purpose is to be extended by overriding, and it needs no field, constructor argument or configuration value.

Take an extension whose validateNew returns false and appends a message when fname is empty. An update with an empty fname gets true and an empty output under the present lines. With validateUpdateAsNew left alone it still gets true and an empty output. Once the extension overrides it to return true, the same update gets false, and the message is in the caller's buffer, because the same output object is handed on. An update with a field list that the rule likes returns true in all three situations.

A few edges matter. indexId goes in where validateNew takes its index key; I take the two to be the same identifier, which the names suggest but which is probably worth confirming in the calling code. An IllegalArgumentException or NullPointerException thrown by the extension's validateNew passes through the existing catch, which rethrows it, so the caller sees it as it is. If an extension overrides validateUpdate itself, the new choice has no effect unless that override calls super. An extension that opts in must not have its validateNew call validateUpdate, since the two would then call each other without end; I say so in the method's comment. The class comment also needs mending, because it says the default update check simply returns true.

A test should pin down three things with a small subclass that refuses in validateNew: without opting in, validateUpdate returns true and output stays empty; after opting in, it returns false and output holds the text; and the arguments reach validateNew in the right order. The order deserves its own assertion, because ekind and indexId are both strings, and fname, ftypes and uniquekeys are all Vectors, so the compiler would not notice a swap.

@@ -11,7 +11,13 @@
  *             index definition. The default implementation returns true.
  *
  *   validateUpdate: Provides the user with the opportunity to validate an
- *             updated index definition. The default implementation returns true.
+ *             updated index definition. The default implementation returns true,
+ *             unless validateUpdateAsNew returns true; it then returns the
+ *             result of validateNew.
+ *
+ *   validateUpdateAsNew: Provides the user with the opportunity to apply the
+ *             rules of validateNew to updated index definitions as well. The
+ *             default implementation returns false.
  */
 public class asysExtIndexIndex {
  
@@ -41,6 +47,20 @@
           throw( ex );
         }
     }      // validateNew
+
+    /**
+     * This method allows user extension to have updated indexes checked by
+     * validateNew, so that the same rules need not be repeated in
+     * validateUpdate. It is consulted by the default validateUpdate only.
+     *
+     * An extension that returns true here must not call validateUpdate from
+     * its validateNew, as the two methods would then call each other forever.
+     *
+     * @return            - false, by default
+     */
+    protected boolean validateUpdateAsNew()    {
+        return( false );
+    }      // validateUpdateAsNew
     
     /**
      * This method allows user extension to validate the fields and
@@ -56,7 +76,14 @@
                             java.lang.StringBuffer output) {
 
         try   {
-           // An updated index definition is always accepted here, and output stays empty.
+           // The extension may ask for the rules of a new index; validateNew
+           // then decides, and writes any error message to output.
+           if( validateUpdateAsNew() )    {
+              return( validateNew( ekind, indexId, fname, ftypes,
+                                   uniquekeys, output ) );
+           }
+
+           // Otherwise an updated index definition is accepted, and output stays empty.
            return( true );
         }   catch( IllegalArgumentException   //$JL-XCEPT$
                   | NullPointerException ex )    {
